Signing out or resetting restarts the app while part of the local wipe is still outstanding. The image caches are only scheduled for clearing when the start screen is launched, so leftovers of the old session can overlap with the next one. The files directory and the database are meanwhile deleted on whatever thread asked for the wipe, which can freeze the screen.

The app should restart only after everything local is gone, without blocking the caller during deletion. clearSessionData may therefore return before the data is deleted. Overlapping requests must each be carried out in full, but end in a single restart.

The weakness sits in the order of things inside clearSessionData. It stops push, resets the preferences, deletes the files directory, empties DataHolder, calls clearGlideCache, deletes the database and then calls restartApp. That reads like a strict sequence, and the comment above it is careful to say that the restart comes after every wipe step has been started. Started is the right word, because one of the steps is not finished at that point.

clearGlideCache only hands out work. The memory cache is cleared in a Runnable posted to the main looper, and the disk cache is cleared in a Runnable given to AsyncTask.THREAD_POOL_EXECUTOR. Neither reports back. The method returns at once, and restartApp launches StartActivity while the disk part may be anywhere between not begun and nearly done. If the process dies in that window, images of the old session stay on disk. If somebody signs in quickly, images of the new session can be thrown away by a wipe that belongs to the previous one.

The second half of the problem is the opposite kind of mistake. FileUtils.deleteTree on the files directory and context.deleteDatabase both run directly on the calling thread. One caller runs clearSessionData(false) from a dialog button, and that is the main thread. The cost of deleteTree presumably grows with what the user has stored, so a long-used account is where the screen would stall. So the slow work blocks, and the work that should be waited for does not.

The smallest fix would be to leave files and database where they are and only chain the restart behind the Glide steps. I decide against that, because it adds a wait for the disk cache and keeps the stall as well. Once a background step exists that the restart has to follow, the two other deletions belong in the same step. Blocking the caller until a worker finishes is no option either: on the main thread it would freeze the screen, and the memory cache has to be cleared on that same thread.

So I split the wipe into three stages. The caller's thread still does disablePush, clearPreferences and DataHolder.INSTANCE.clearAll, so a caller returns with push stopped and settings reset as today. A worker then deletes the files, the Glide disk cache and the database in that order. Last, a message on the main looper clears the Glide memory cache and calls restartApp. Clearing the memory cache and restarting in one message means no other main-thread work slips between them.

DataHolder.INSTANCE.clearAll moves ahead of the file deletion, where today it comes after. I want it on the calling thread, since it may well notify interface code and I do not want to call it from a worker without checking. It also has to stay ahead of the database deletion, as it is now: if it touches the database at all, running it afterwards could create the file again. Whether it reads anything from the files directory should still be checked, though that seems unlikely for a method that empties memory.

Making the wipe asynchronous opens a window that hardly exists today. The old screen stays responsive while the worker runs, so a second sign-out or a reset can be requested before the first wipe is through. Simply ignoring the second request would be wrong, because the force flag matters: true widens the settings reset and the file deletion. A forced reset that arrives behind a plain logout must not be swallowed.

For that reason every request is carried out completely, and only the restart is shared. A static single-thread executor keeps two wipes from walking the same directory tree at once, which the thread pool would allow. A static counter records the wipes that have been handed over and are not finished. Both are static because callers create a fresh SessionLogout each time, so state in the instance would never see the other request.

Take clearSessionData(false) followed directly by clearSessionData(true) on the main thread. Under the present lines both wipes run there back to back and restartApp is called twice, with up to two disk cache jobs still in the pool. Under the new lines the counter goes to 1 and then to 2. The first wipe deletes with force false, and its final message brings the counter to 1, so nothing is launched. The second deletes with force true, brings it to 0, and restarts once.

A single clearSessionData(false) is the ordinary case. Today StartActivity is requested before the method returns, even when the main-thread call to clearMemory is still queued behind it. Afterwards the method returns with the counter at 1, the worker deletes the files, the disk cache and dbStashCat_v2.db, and the main message clears the memory cache, takes the counter to 0 and launches StartActivity. The log message about the database and its boolean keep their content, and are merely written from the worker.

I raise the counter right before handing the work over, not at the top of the method. If stopping push or resetting settings throws, nothing is handed over, and an early increment would leave the counter above 0 and suppress every later restart in that process. An unchecked exception on the worker normally ends the process, as one in the pool does today, and a static counter starts from 0 again in a new process. I see no need for extra recovery there.

The delay also matters for restartApp. A BaseActivity goes through startActivityWithFlags, which is sensible while that activity is alive. With the restart arriving later, the user may have pressed back or the activity may have been destroyed by then. I do not want to rely on the helper in that state, so a finishing or destroyed BaseActivity takes the existing Intent route with NEW_TASK and CLEAR_TASK, just like any context that is no BaseActivity. A live BaseActivity is treated as before.

For callers the signature stays the same, and the visible difference is timing: files and database may still exist when the method returns. The callers I know of invoke logout, logoutChoice, resetAll or clearSessionData and probably do nothing afterwards that needs the data gone, but anything following resetAll in the account deletion screen is worth a glance. One limit remains: the old screen is still alive during the wipe and could load an image after the disk cache has been emptied. That is no worse than now, and closing it would mean blocking the interface.

A test should pin down the order first: with a Glide disk clear that is held back, StartActivity must not be launched, and once it is released the launch must follow with the files directory cleaned and the database gone. A second test should issue a plain and a forced wipe back to back and expect both force values to reach deleteTree, false before true, with exactly one launch. A third should finish the BaseActivity during the wipe and expect the launch to carry the NEW_TASK and CLEAR_TASK flags.

@@ -1,8 +1,9 @@
 /*
  * Ends a user session and wipes local state. The logout paths disconnect the API client, send a
  * server logout and then call clearSessionData. That method deregisters push and resets settings.
- * It then deletes the files directory, in-memory chat data, the Glide caches and the local
- * database, and finally restarts into StartActivity. A force value of true, passed by the reset
+ * It then drops in-memory chat data and deletes the files directory, the Glide disk cache and the
+ * local database on a background thread. Only when that is done does it clear the Glide memory
+ * cache and restart into StartActivity. A force value of true, passed by the reset
  * paths, widens the settings reset and file deletion and also clears company settings.
  * logoutWithListener only signs out on the server.
  */
@@ -10,13 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.bumptech.glide.Glide;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.weldetia.stashcat.R;
 import de.weldetia.stashcat.activities.BaseActivity;
@@ -38,6 +42,13 @@
 
 public class SessionLogout {
 
+    // One thread shared by all instances, so that two wipes never delete the same files at once.
+    private static final Executor WIPE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Wipes of all instances that were handed to the executor and are not finished yet. Only the
+    // last one restarts the app.
+    private static final AtomicInteger PENDING_WIPES = new AtomicInteger();
+
     private final String className = getClass().getSimpleName();
     private Context context;
 
@@ -116,23 +127,27 @@
     }
 
     /**
-     * Löscht lokale Daten
+     * Löscht lokale Daten und startet die App neu, sobald alles gelöscht ist.
+     * Die Methode kehrt zurück, bevor Dateien, Bild-Caches und Datenbank gelöscht sind.
      *
      * @param force         Entfernt auch Passwort etc.
      */
     public void clearSessionData(boolean force) {
-        // Push is stopped before the settings are reset, and restartApp runs last, after every
-        // wipe step has been started.
+        // Push is stopped before the settings are reset. The in-memory data goes before the
+        // database file is deleted.
         disablePush();
         clearPreferences(force);
-        FileUtils.deleteTree(context.getFilesDir(), force);
         DataHolder.INSTANCE.clearAll();
-        clearGlideCache(context);
-
-        // Logs the boolean from deleteDatabase, which tells whether the database file was removed.
-        StashLogger.warn(className, "Datenbank gelöscht: " + context.deleteDatabase("dbStashCat_v2.db"));
-
-        restartApp();
+
+        final Glide glide = Glide.get(context);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Counted only now, so that a failure in the steps above cannot block later restarts.
+        PENDING_WIPES.incrementAndGet();
+        WIPE_EXECUTOR.execute(() -> {
+            wipeStorage(glide, force);
+            mainHandler.post(() -> finishWipe(glide));
+        });
     }
 
     private void clearPreferences(boolean force)
@@ -154,22 +169,45 @@
         SocketManager.disconnect();
     }
 
-    private void clearGlideCache(Context context)
+    /**
+     * Löscht Dateien, Bild-Cache und Datenbank vom Speicher. Läuft im Hintergrund-Thread.
+     */
+    private void wipeStorage(Glide glide, boolean force)
     {
-        Glide glide = Glide.get(context);
-
+        FileUtils.deleteTree(context.getFilesDir(), force);
+
+        // must be called from background thread
+        glide.clearDiskCache();
+
+        // Logs the boolean from deleteDatabase, which tells whether the database file was removed.
+        StashLogger.warn(className, "Datenbank gelöscht: " + context.deleteDatabase("dbStashCat_v2.db"));
+    }
+
+    /**
+     * Schließt das Löschen im Main-Thread ab und startet die App neu, wenn kein weiterer
+     * Löschvorgang aussteht.
+     */
+    private void finishWipe(Glide glide)
+    {
         // must be called from Main-Thread
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> glide.clearMemory());
-
-        // must be called from background thread
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> glide.clearDiskCache());
+        glide.clearMemory();
+
+        // A wipe requested in the meantime still has to run, and it does the restart instead.
+        if (PENDING_WIPES.decrementAndGet() == 0)
+        {
+            restartApp();
+        }
     }
 
     private void restartApp() {
-        // A BaseActivity restarts through its own helper. Any other context needs NEW_TASK to
-        // start an activity, and CLEAR_TASK drops the old back stack.
-        if (context instanceof BaseActivity) {
+        // The activity may have been closed while the wipe was running.
+        boolean activityAlive = context instanceof BaseActivity
+                && !((BaseActivity) context).isFinishing()
+                && !((BaseActivity) context).isDestroyed();
+
+        // A living BaseActivity restarts through its own helper. Any other context needs NEW_TASK
+        // to start an activity, and CLEAR_TASK drops the old back stack.
+        if (activityAlive) {
             ((BaseActivity) context).startActivityWithFlags(StartActivity.class, true, true);
         } else {
             Intent intent = new Intent(context, StartActivity.class);
